When a chooser dialog action goes wrong, the click handler leaves almost no trace. A type code that does not match the owner and item ends in a bare ClassCastException that does not say which case was expected. An episode or movie with no links fails with an index error and no context. In the two ad cases, a configured ad network that matches none of the known names quietly requests nothing. A missing Unity placement id only shows a toast. Each of these should leave a clear log entry, and no behaviour should change.

The listener dispatches on a fixed type code, and every case casts owner and item to the classes it expects. The constructor stores the four values without checking them. A caller that pairs the wrong type with its objects only finds out when the user taps, and then the exception names two classes but not the type code or what the case wanted. In this program eight call sites build these listeners with literal codes from 1 to 8. One of them uses the same holder variable name for both code 4 and code 5. A slip between those two codes is easy to make and hard to trace from a stack trace alone.

The second weakness is in the play cases. Case 0 calls get(0) on the episode's stream links, and the default case calls get(0) on the MediaItem's videos. The existing comments admit that an empty list fails at that point, before the dialog is hidden. The failure is an index exception with nothing about which item caused it. For the default case the MediaItem has a getId(), which case 4 already uses, so the id can go into the message.

The third weakness is the ad-network selection in cases 6 and 7. The configured name from settings is compared against a chain of string resources, and in case 7 the last branch compares against the literal "Appodeal". If no branch matches, the chain simply ends. The dialog is dismissed, and in case 6 the player overlay has already been hidden, yet no ad is requested and nothing records why. A settings value with a typo, or one naming a network this build does not support, produces an action that silently does nothing. Case 7 has a related quiet path. A null Unity interstitial placement id shows the not-ready toast, which tells the user something but leaves no log line for whoever has to fix the settings.

I want to log these four situations and change nothing else. Exceptions, the order of calls, the toast, and when the dialog is hidden or dismissed all stay as they are. I use android.util.Log with a class-level TAG. The file already depends on android.os and android.app, so it needs no new dependency, just one import.

For the type mismatch I considered wrapping the whole switch in a try/catch for ClassCastException that logs and rethrows. It would mean reindenting the entire switch. It would also catch cast failures from inside the ad SDK calls and the PlayerUiModel cast in the Unity branches and blame them on the wrong thing. A better fit is a check before the switch. A small helper knows, for each code, which owner and item classes that case casts to and reports whether the actual objects match. If they do not, an error is logged naming the type, the expected pair and the runtime class names of both values. The switch then runs exactly as before, so the same ClassCastException is still thrown at the same cast. The log line just comes first.

The expected classes in the helper come straight from the casts in each case. Case 0 expects EpisodeAdapter.EpisodeViewHolder with Episode. Case 1 expects StreamSourceObserver with Episode2, case 2 EpisodeListAdapter.EpisodeViewHolder with Episode2, and case 3 LinkPicker.ItemActionCallback with StreamLink. Case 4 expects GenreAdapter.GenreHolder, case 5 CastAdapter.CastHolder, case 6 MovieListAdapter2.MovieViewHolder and case 7 MovieListAdapter.MovieViewHolder, each with MediaItem. Case 8 expects EpisodeDetailsActivity with Episode2, and the default expects MovieLinksAdapter.ItemViewHolder.LinksCallback with MediaItem. A second helper returns the same pairs as readable text for the message. I keep the two tables side by side so they cannot drift apart unnoticed.

Null needs care. Casting null succeeds, so a null item would pass the cast and fail later with a NullPointerException. The instanceof check treats null as a mismatch and logs it as "null". That is still a wrong input, so the message is useful and does not claim anything false about where the exception will occur. Case 6 casts item only inside the network branches, so with an unmatched network a wrong item would never throw. The log still reports it as a mismatch against MediaItem, which is the truth about what the case expects.

Every click also gets one debug line with the type and both class names. It is cheap, it goes through Log.d, and it lets someone match a tap to a case without a debugger.

In case 0 and the default case, I check the list just before the get(0). When it is null or empty, I log an error that names the case, and for the default case the MediaItem id. Then the code proceeds unchanged, so the same exception follows. I avoid returning early on purpose. That would turn a crash into a silently unhidden dialog, a behaviour change this task is not asking for. The inline comments that say an empty list fails here get a short addition noting that the failure is logged first. Both lists are already indexed with get, so calling isEmpty on them stays within the same List interface.

For cases 6 and 7, each if/else-if chain gains a final else that logs a warning naming the unmatched network string. Both cases fall through to dialog.dismiss() afterwards as before. The Unity null branch in case 7 logs a warning before the toast is shown. The toast text and its resource are untouched.

Two examples. Suppose the settings hold an ad network value that matches none of the resource strings, and the user taps in a dialog built with type 6. Today the overlay is hidden, the chain ends without a request, the dialog is dismissed and nothing is logged. Afterwards the same three things happen, plus one warning that the value matched no ad network and no interstitial was requested. Now suppose a dialog is wired with type 4 but given a CastAdapter.CastHolder. Today the click throws ClassCastException at the GenreHolder cast. Afterwards an error first says that type 4 expects GenreAdapter.GenreHolder and MediaItem but got the CastHolder class and the MediaItem class, and then the identical exception is thrown.

Nothing public changes. The constructor, the four public fields and onClick keep their signatures. The new members are private static helpers and a private TAG, so every caller compiles and behaves as today. A test should build one listener per type code with correctly typed owner and item and assert that no mismatch error is logged. It should build one with swapped types and assert that both the error log and the original ClassCastException occur. For case 6 it should drive an unknown network name and assert that a warning is logged while the dialog is still dismissed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.appnext.ads.interstitial.Interstitial;
@@ -66,6 +67,8 @@
 import viewmodel.DetailRepositoryHolder;
 
 public final class AdChoiceClickListener implements View.OnClickListener {
+    private static final String TAG = "AdChoiceClickListener";
+
     // Selects which of the click actions in onClick this listener performs
     public final int type;
     /**
@@ -99,6 +102,13 @@
         Dialog dialog = this.dialog;
         Object item = this.item;
         Object owner = this.owner;
+        Log.d(TAG, "onClick type=" + type + " owner=" + className(owner) + " item=" + className(item));
+        // A type that does not match owner and item still throws ClassCastException in the switch
+        // below; the mismatch is logged first so the caller that built this listener can be found.
+        if (!matchesExpectedTypes(type, owner, item)) {
+            Log.e(TAG, "Type " + type + " expects " + describeExpectedTypes(type) + " but got owner="
+                    + className(owner) + ", item=" + className(item));
+        }
         // Any type other than 0 to 8 falls to the default case, which treats owner as a
         // LinksCallback.
         switch (type) {
@@ -106,8 +116,11 @@
                 EpisodeAdapter.EpisodeViewHolder viewHolder = (EpisodeAdapter.EpisodeViewHolder) owner;
                 Episode episode = (Episode) item;
                 EpisodeAdapter adapter = viewHolder.this$0;
-                // Only the first stream link is played. An episode whose link list is empty fails
-                // here, before the dialog is hidden.
+                // Only the first stream link is played. An episode whose link list is empty is
+                // logged and then fails here, before the dialog is hidden.
+                if (episode.getStreamLinks() == null || episode.getStreamLinks().isEmpty()) {
+                    Log.e(TAG, "Episode has no stream links; cannot start player (type " + type + ")");
+                }
                 ImageLoader.startEpisodePlayer(adapter.context, ((StreamLink) episode.getStreamLinks().get(0)).getLink(), episode, adapter.settingsManager);
                 dialog.hide();
                 return;
@@ -243,6 +256,8 @@
                     // Only the Appodeal interstitial callbacks are registered; this branch makes
                     // no show call.
                     Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener(movieViewHolder, (MediaItem) item));
+                } else {
+                    Log.w(TAG, "Ad network '" + adNetwork + "' matches no known network; no interstitial requested (type " + type + ")");
                 }
                 // Dismissed right after the request is issued, without waiting for any ad outcome.
                 dialog.dismiss();
@@ -283,6 +298,7 @@
                     // A null Unity placement id shows the not-ready toast instead of loading, and
                     // the dialog is still dismissed below.
                     if (movieListAdapter.settings.getSettings().getUnityInterstitialPlacementId() == null) {
+                        Log.w(TAG, "Unity Ads interstitial placement id is not configured; showing not-ready toast (type " + type + ")");
                         ImageLoader.showToast(movieListAdapter.context, movieListAdapter.context.getString(R.string.rewards_ads_not_ready));
                     } else {
                         UnityAds.load(movieListAdapter.settings.getSettings().getUnityInterstitialPlacementId(), new UnityShowAfterLoadListener(movieListAdapter, (MediaItem) item));
@@ -296,6 +312,8 @@
                     interstitialAd2.loadAd(interstitialAd2.buildLoadAdConfig().withAdListener(dismissListener).build());
                 } else if ("Appodeal".equals(adNetwork2)) {
                     Appodeal.setInterstitialCallbacks(new AppodealInterstitialCloseListener(movieListAdapter, (MediaItem) item));
+                } else {
+                    Log.w(TAG, "Ad network '" + adNetwork2 + "' matches no known network; no interstitial requested (type " + type + ")");
                 }
                 dialog.dismiss();
                 return;
@@ -316,7 +334,10 @@
                 MovieLinksAdapter.ItemViewHolder viewHolder = linksCallback.this$1;
                 Context context = viewHolder.this$0.context;
                 // The holder is reached through linksCallback.this$1, and only the first video of
-                // the MediaItem is played; an empty video list fails here.
+                // the MediaItem is played; an empty video list is logged and then fails here.
+                if (mediaItem.getVideos() == null || mediaItem.getVideos().isEmpty()) {
+                    Log.e(TAG, "MediaItem " + mediaItem.getId() + " has no videos; cannot start playback (type " + type + ")");
+                }
                 String link = ((streams.StreamLink) mediaItem.getVideos().get(0)).getLink();
                 ImageLoader.playMovie(context, mediaItem, viewHolder.this$0.settingsManager, link);
                 dialog.hide();
@@ -324,4 +345,63 @@
             }
         }
     }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reports whether owner and item are of the classes that the case for this type casts them to.
+     * Used only for logging; onClick runs the same way whatever this returns.
+     */
+    private static boolean matchesExpectedTypes(int type, Object owner, Object item) {
+        switch (type) {
+            case 0:
+                return owner instanceof EpisodeAdapter.EpisodeViewHolder && item instanceof Episode;
+            case 1:
+                return owner instanceof app.ui.callbacks2.StreamSourceObserver && item instanceof Episode2;
+            case 2:
+                return owner instanceof EpisodeListAdapter.EpisodeViewHolder && item instanceof Episode2;
+            case 3:
+                return owner instanceof LinkPicker.ItemActionCallback && item instanceof streams.StreamLink;
+            case 4:
+                return owner instanceof GenreAdapter.GenreHolder && item instanceof MediaItem;
+            case 5:
+                return owner instanceof CastAdapter.CastHolder && item instanceof MediaItem;
+            case 6:
+                return owner instanceof MovieListAdapter2.MovieViewHolder && item instanceof MediaItem;
+            case 7:
+                return owner instanceof MovieListAdapter.MovieViewHolder && item instanceof MediaItem;
+            case 8:
+                return owner instanceof EpisodeDetailsActivity && item instanceof Episode2;
+            default:
+                return owner instanceof MovieLinksAdapter.ItemViewHolder.LinksCallback && item instanceof MediaItem;
+        }
+    }
+
+    // Kept in step with matchesExpectedTypes so the logged expectation names the same classes.
+    private static String describeExpectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return "EpisodeAdapter.EpisodeViewHolder and Episode";
+            case 1:
+                return "StreamSourceObserver and Episode2";
+            case 2:
+                return "EpisodeListAdapter.EpisodeViewHolder and Episode2";
+            case 3:
+                return "LinkPicker.ItemActionCallback and StreamLink";
+            case 4:
+                return "GenreAdapter.GenreHolder and MediaItem";
+            case 5:
+                return "CastAdapter.CastHolder and MediaItem";
+            case 6:
+                return "MovieListAdapter2.MovieViewHolder and MediaItem";
+            case 7:
+                return "MovieListAdapter.MovieViewHolder and MediaItem";
+            case 8:
+                return "EpisodeDetailsActivity and Episode2";
+            default:
+                return "MovieLinksAdapter.ItemViewHolder.LinksCallback and MediaItem";
+        }
+    }
 }
